When Android destroys and recreates the vein binding screen, for example after a rotation or while it sits in the background, the user is thrown back to the first binding page. The screen should return to the page they had reached, with Back history intact, so binding need not start over.

At present initViews takes no arguments and always finishes the same way: it writes the session cookie through synCookies and then calls wv_content.loadUrl(templateUrl). The setup code has a saved Bundle to hand when it calls initViews, but it does not pass it on, and nothing puts the WebView's history into a Bundle in the first place. As far as I know, the framework's default view saving does not cover a WebView's back/forward list, so a recreated screen can only begin again at templateUrl. The user probably leaves this screen for others during binding, which gives the system room to reclaim it.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would be smaller, but it would lose the earlier pages and Back would then close the screen too soon. Holding the WebView in a static field would keep more, but it would also keep a dead activity alive. Passing the Bundle into initViews lets the decision sit exactly where the first load happens, after synCookies, so a restored page is also requested only after the current session has been written.

Suppose the user has gone from templateUrl to a second page and the activity is recreated. Under the present lines the WebView loads templateUrl and has no history. Under the new lines restoreState returns a list with both entries, loadUrl is skipped, and the second page comes back with one step behind it. On an ordinary launch savedInstanceState is null, the condition short-circuits, and templateUrl loads as it does now. If the screen is destroyed before any page has entered the history, restoreState returns null and templateUrl loads too, so the user is not left with a blank view.

The restore brings back navigation, not text typed into a form or script state in the page, and the page may be fetched again. It still has to be checked that the binding pages tolerate being reloaded midway. A test should pin down three cases: a fresh start loads templateUrl, recreation on a second page returns to it with canGoBack() true, and a Bundle without WebView history falls back to templateUrl.

@@ -63,7 +63,7 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		wv_run_loading_rl = (RelativeLayout) findViewById(R.id.wv_run_loading_rl);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		run_loadding = (ImageView) findViewById(R.id.run_loadding);
@@ -96,7 +96,11 @@
 		// session.
 		this.synCookies(this, Config.getSessionId(this), templateUrl);
 		//加载需要显示的网页
-		wv_content.loadUrl(templateUrl);
+		// After a recreation the saved history wins; restoreState returns null when the bundle
+		// holds none, and the first page is loaded as on a fresh start.
+		if (savedInstanceState == null || wv_content.restoreState(savedInstanceState) == null) {
+			wv_content.loadUrl(templateUrl);
+		}
 
 	}
 	
@@ -157,8 +161,18 @@
 		setContentView(R.layout.activity_bind);
 		MobclickAgent.onEvent(this, "VeinBindActivity");
 		ExitApplication.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 		
+	}
+
+	/**
+	 * Stores the WebView's back/forward history, so a recreated activity returns to the page the
+	 * user had reached instead of the first binding page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_content.saveState(outState);
 	}
 
 	/**
